The placeholder handling in the image loader helper is spread across two fields and a method with hidden inputs. The constructor and `resetHoldPlaceImageType` each store the type and then call a method that reads that field and writes `sourceId` as a side effect. Both call sites depend on doing these steps in the right order.

The goal is one path for changing the placeholder type, and a type-to-drawable mapping that takes its input and gives its result openly. All current behaviour must stay the same:

- the same drawable for each type,
- the same fallback for unmatched types,
- the same failure on null.

Right now the constructor does `this.imageType = imageType;` and then `initDefultResouce();`. `resetHoldPlaceImageType` repeats those same two lines. `initDefultResouce` takes no arguments. It switches on the `imageType` field and assigns `sourceId` inside each case. The default case only does `break`, so a type that no case matches leaves `sourceId` as it was. The comment on the field says the same. The method only works if the field was written first, and nothing in its signature shows that. It also gives back nothing, so it is hard to check on its own.

I want one private method that applies a placeholder type, and both the constructor and `resetHoldPlaceImageType` call it. That method stores `imageType` and then sets `sourceId` from a lookup. The lookup is a static method that takes the type and a fallback id and returns the drawable id. Each case returns `R.drawable.icon_head_normal`, `R.drawable.icon_me_head_portrait_default` or `R.drawable.hold_place_img`. The default case returns the fallback. The caller passes the current `sourceId` as the fallback, so an unmatched type still keeps the previous value, exactly as the field comment describes.

The code suggests another option: let the constructor call `resetHoldPlaceImageType` directly. I prefer a private helper. `resetHoldPlaceImageType` is public and the class is not final, so calling it from the constructor would let a subclass override run on a half-built object. A private helper avoids that, and both public entry points set the placeholder in one line.

I keep the order inside the helper the same: the field is assigned before the lookup runs. Today, a null passed to `resetHoldPlaceImageType` leaves `imageType` as null and `sourceId` unchanged when the switch throws `NullPointerException`. If I did the lookup first and assigned afterwards, a failed call would leave the old `imageType` in place. That is a small change in state that nobody asked for. So the assignment stays first and the lookup reads the parameter. The NPE comment moves onto the new switch and refers to the parameter.

Nothing outside this code needs to change. The constructor signature and `resetHoldPlaceImageType` keep their names and parameters. Callers build the helper with `HP_DEFULT`, `HP_CUSTOMER_PHOTO`, `HP_ME` or a type passed through, then call `loadImageOnImageView`. They keep getting the same placeholder. `getDisplayImageOption` still reads `sourceId` on every call, so a reset still applies to the next load. The fields and constants stay as they are.

Two examples. First, `new ImageLoaderUtil(ctx, HP_ME)`. Today `imageType` is set to `HP_ME`, then the switch assigns `R.drawable.icon_me_head_portrait_default` to `sourceId`. Afterwards the helper sets `imageType` to `HP_ME`, and the lookup gets `HP_ME` with fallback 0 and returns the same drawable, which is stored. Second, an instance built with `HP_DEFULT` whose type is then reset to an enum constant outside the three cases, if the enum has any. Today the default `break` leaves `sourceId` at `R.drawable.hold_place_img`. Afterwards the lookup returns the fallback, which is that same id, and it is stored back unchanged.

The lookup is now a pure static method, so a test can pin it down without an `ImageLoader`. It should check each of the three cases against its drawable, check that an unmatched type returns the fallback it was given, and check that null throws `NullPointerException`. A second test should build an instance, reset it to each type, and confirm that the display options report the matching placeholder on loading, empty URI and failure.

I keep the original Chinese javadoc line on the lookup and add `@param` and `@return` tags in the file's style. The tab indentation and the `case` labels aligned with `switch` stay as the file already uses them.

@@ -39,8 +39,7 @@
 
 	public ImageLoaderUtil(Context context, Constants.HoldPlaceImageType imageType) {
 		mContext = context;
-		this.imageType = imageType;
-		initDefultResouce();
+		applyHoldPlaceImageType(imageType);
 		// The singleton is initialized only once, so later instances' contexts do not affect its
 		// configuration.
 		if (!imageLoader.isInited()) {
@@ -49,8 +48,7 @@
 	}
 
 	public void resetHoldPlaceImageType(Constants.HoldPlaceImageType imageType) {
-		this.imageType = imageType;
-		initDefultResouce();
+		applyHoldPlaceImageType(imageType);
 	}
 
 	public void initConfiguration() {
@@ -64,22 +62,35 @@
 	}
 
 	/**
+	 * 记录占位类型并更新占位资源
+	 * 
+	 * @param imageType
+	 */
+	private void applyHoldPlaceImageType(Constants.HoldPlaceImageType imageType) {
+		this.imageType = imageType;
+		sourceId = getHoldPlaceSourceId(imageType, sourceId);
+	}
+
+	/**
 	 * 初始化占位资源
+	 * 
+	 * @param type
+	 *            占位类型
+	 * @param fallback
+	 *            未匹配时沿用的资源Id
+	 * @return 占位图片Id
 	 */
-	private void initDefultResouce() {
-		// A null imageType throws NullPointerException at this switch.
-		switch (imageType) {
+	private static int getHoldPlaceSourceId(Constants.HoldPlaceImageType type, int fallback) {
+		// A null type throws NullPointerException at this switch.
+		switch (type) {
 		case HP_CUSTOMER_PHOTO:
-			sourceId = R.drawable.icon_head_normal;
-			break;
+			return R.drawable.icon_head_normal;
 		case HP_ME:
-			sourceId = R.drawable.icon_me_head_portrait_default;
-			break;
+			return R.drawable.icon_me_head_portrait_default;
 		case HP_DEFULT:
-			sourceId = R.drawable.hold_place_img;// 背景图
-			break;
+			return R.drawable.hold_place_img;// 背景图
 		default:
-			break;
+			return fallback;
 		}
 	}
 
